The web helpers that tests use for the browser's and the WebView's part of a sign-in or a registration act like a browser with no memory. Every request goes out without the cookies that earlier answers set. A submitted form also carries only the fields the test names, and drops the form's own hidden inputs, pre-filled values and checked boxes. Any stand-in page that keeps a session in a cookie, or passes state through a hidden field, therefore cannot be driven the way the app's users drive it. The helpers should send what a real browser session sends, and start clean with each stand-in.

Today every request these helpers make goes through `open`, which only builds an `HttpURLConnection` with redirects turned off. `browse`, `submit` and `page` then read the response code and the body or the `Location` header. Nothing in that path keeps the `Set-Cookie` headers of one answer and sends them with the next request. No default cookie handler is installed for the JVM either, so each request starts from nothing. A real browser opening the grant page, or a web view showing the registration form, would keep whatever session the page set up and send it back when the form is posted.

The second gap sits in `submit`. It finds the first form by its `method` and `action`, then builds the query only from the map the test passes. For each name it asserts that the page has such a field. It never looks at the inputs the form declares itself. A hidden `state` or token field, a text box that comes pre-filled, and a checkbox that is checked by default all go missing from the submission, although a browser would send all of them. A test could copy such values out of the HTML by hand, but that makes the test guess what the page holds, and that is exactly the knowledge the helper exists to take away.

Both gaps come from the same thing: the helpers stand in for a browser session but only model a stateless fetcher. So I want to close both together, as "behave as one browser session per stand-in", and not leave the form half done.

For cookies I keep one static `java.net.CookieManager` for the class, with its default in-memory store and its default policy of accepting cookies only from the server that set them. That policy matches a browser closely enough for a stand-in on one host. I considered `CookieHandler.setDefault`, which would make `HttpURLConnection` handle cookies by itself. But that changes the whole JVM, including whatever the app's own networking does inside Robolectric, and the tests would then depend on a global that nobody resets. An explicit manager that only these helpers consult keeps the effect local.

The manager needs two hooks. In `open`, before the connection is used, I ask it for the cookies that match the URL and set them as one `Cookie` header joined with "; ". I do not add one header per cookie, because servers expect a single header. After each answer, the response has to be stored. `browse`, `page` and both places in `submit` read `getResponseCode`, so I route those four calls through a small `respond` that reads the code, hands the header fields to the manager, and returns the code. The checks around them stay as they are: `browse` still asserts a 302, `page` still gives null on a redirect, and `submit` still branches on 302 at the same two points. `getHeaderFields` includes the status line under a null key, and the JDK's `put` skips keys that are not `Set-Cookie`, so passing the map as it comes is safe.

Which URI I hand to the manager matters more than it looks. `getURL().toURI()` would throw on a grant URL whose query holds characters that `URI` does not accept. The cookie rules only look at scheme, host, port and path anyway. So I build the URI from those parts with the multi-argument constructor, which quotes whatever needs quoting, and I leave the query out. An empty path becomes "/". The JDK's path matching tests `startsWith` against the cookie's path, and an empty path would never match a cookie set for "/". That would silently drop every cookie for a bare `http://host:port` URL.

Cookies must not leak from one test's stand-in into the next. Since `startStandIn` is where each test brings up a fresh stand-in, it clears the store first. A test that starts the stand-in some other way still carries earlier cookies. That is probably harmless, because a fresh stand-in knows none of the sessions they name, and it is no worse than today.

For the form, I cut the page from the end of the matched `<form ...>` tag to the next `</form>`, or to the end of the page if there is none. In that slice I collect the `<input>` tags in page order, the way a browser's successful controls are gathered. An input without a `name` is skipped. So are the types `submit`, `button`, `reset`, `image` and `file`: a browser sends a submit button only when it is clicked, and the helper does not click one. A checkbox or radio counts only when it carries the `checked` attribute, and without a `value` it sends "on", as browsers do. Anything else sends its `value`, or the empty string if it has none. A missing `type` means text, and the type is compared lower-cased with `Locale.ROOT`. Attribute values get the five common entity references decoded, with `&amp;` last so that a literal "&amp;quot;" does not turn into a quote. The attribute pattern requires whitespace before the name, so `data-name` does not pass for `name`. It only reads double-quoted values, which is the same assumption the existing `action` pattern already makes.

Those fields go into a `LinkedHashMap`, and the test's values are put over them. A name the form already has keeps its place and takes the test's value, and a name the form lacks is appended. The "no field" assertion still runs for every name the test passes, against the whole page, exactly as before, so no check becomes looser. The query is then built from the merged map with values URL-encoded and names left as they were. The GET branch and the POST branch both use that query unchanged.

Here is an example. Take a form `<form method="post" action="/login">` holding a hidden input `state` with value "a&amp;b", a text input `user` with an empty value, an unchecked checkbox `keep`, and a submit input `go`, and the test passes only `user` as "tester". Today the posted body is "user=tester". With the new lines it is "state=a%26b&user=tester": the hidden field is sent with its entity decoded and then encoded, the caller's value replaces the empty one, and the checkbox and the button stay out. As a second example, suppose the page answering that form's GET sets "Set-Cookie: session=1; Path=/". Today the POST to /login goes out without it. Now it carries "Cookie: session=1".

I also considered teaching `submit` to read `textarea` and `select` elements. No form the tests drive is known to need them, and the test's own values still cover those fields by name, because the "no field" check matches any element with that `name`. I leave them out and say so in the doc comment by naming inputs only.

For callers nothing changes in signature or result type. `browse` still returns the `Location`, `page` returns the HTML or null, and `submit` hands navigations to the view's client and returns a page only when a post answers without redirecting. What differs is what reaches the stand-in: request bodies may carry more fields, and requests may carry cookies. The doc comment of `submit` currently says the form is submitted "with the values of the fields it names", which would become false, so I rewrite it to describe the form's own fields and the cookies.

A test should check both halves against a stand-in page. One case is a form with a hidden field and a default-checked box, where the stand-in accepts the post only if both arrive. The other is a grant or registration page that sets a session cookie and rejects a post without it. A third case should pin the reset: after `startStandIn`, nothing from the previous stand-in is sent.

@@ -30,12 +30,16 @@
 import com.squareup.otto.DeadEvent;
 import com.squareup.otto.Subscribe;
 
+import java.net.CookieManager;
 import java.net.HttpURLConnection;
+import java.net.URI;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Supplier;
@@ -63,6 +67,12 @@
     final AppModule appModule = new AppModule((GoToWebinarApp) context);
     final ReleaseAppModule releaseAppModule = new ReleaseAppModule();
     private final List<Object> events = new ArrayList<>();
+
+    /**
+     * The browser's cookies: what the stand-in sets on one request goes back with the next, as a
+     * browser and a web view keep them, until the next stand-in starts.
+     */
+    private static final CookieManager COOKIES = new CookieManager();
 
     RestJobs() {
         bus.register(new Object() {
@@ -164,28 +174,32 @@
     /** The browser's part of a sign-in: opens the grant page and gives the redirect it leads to. */
     public static String browse(String url) throws Exception {
         HttpURLConnection page = open(url);
-        assertTrue(url, page.getResponseCode() == 302);
+        assertTrue(url, respond(page) == 302);
         return page.getHeaderField("Location");
     }
 
     /**
      * The WebView's part of a web form, as Robolectric's WebView loads nothing: opens the page the
-     * view loaded and submits its form with the values of the fields it names, posted or as a GET
-     * query. A redirect, at once or after the post, and a GET form's navigation go to the view's
+     * view loaded and submits its form as a browser would, with the inputs the form carries itself
+     * (its hidden and filled-in ones, and the boxes it has checked) and, over them, the values of
+     * the fields the test names, posted or as a GET query, sending back the cookies the stand-in
+     * has set. A redirect, at once or after the post, and a GET form's navigation go to the view's
      * client as the WebView hands them over; a page that comes back from a post instead is given.
      */
     public static String submit(WebView view, Map<String, String> values) throws Exception {
         String url = shadowOf(view).getLastLoadedUrl();
         HttpURLConnection page = open(url);
-        if (page.getResponseCode() != 302) {
+        if (respond(page) != 302) {
             String form = new String(page.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
             Matcher action = Pattern.compile("<form method=\"(post|get)\" action=\"([^\"]+)\"").matcher(form);
             assertTrue(form, action.find());
+            values.keySet().forEach(name -> assertTrue("no field " + name, form.contains(" name=\"" + name + "\"")));
+            int end = form.indexOf("</form>", action.end());
+            Map<String, String> fields = fields(form.substring(action.end(), end < 0 ? form.length() : end));
+            fields.putAll(values);
             StringBuilder query = new StringBuilder();
-            values.forEach((name, value) -> {
-                assertTrue("no field " + name, form.contains(" name=\"" + name + "\""));
-                query.append(query.length() == 0 ? "" : "&").append(name).append('=').append(URLEncoder.encode(value, StandardCharsets.UTF_8));
-            });
+            fields.forEach((name, value) -> query.append(query.length() == 0 ? "" : "&").append(name).append('=')
+                    .append(URLEncoder.encode(value, StandardCharsets.UTF_8)));
             url = new URL(new URL(url), action.group(2)).toString();
             if (action.group(1).equals("get")) {
                 shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, url + "?" + query);
@@ -194,7 +208,7 @@
             page = open(url);
             page.setDoOutput(true);
             page.getOutputStream().write(query.toString().getBytes(StandardCharsets.UTF_8));
-            if (page.getResponseCode() != 302) {
+            if (respond(page) != 302) {
                 return new String(page.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
             }
         }
@@ -205,16 +219,63 @@
     /** The page at the URL as a web view gets it: its HTML, or null when it redirects. */
     public static String page(String url) throws Exception {
         HttpURLConnection page = open(url);
-        return page.getResponseCode() == 302 ? null : new String(page.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+        return respond(page) == 302 ? null : new String(page.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
     }
 
     private static HttpURLConnection open(String url) throws Exception {
         HttpURLConnection page = (HttpURLConnection) new URL(url).openConnection();
         page.setInstanceFollowRedirects(false);
+        List<String> cookies = COOKIES.get(cookieUri(page.getURL()), Map.of()).get("Cookie");
+        if (cookies != null && !cookies.isEmpty()) {
+            page.setRequestProperty("Cookie", String.join("; ", cookies));
+        }
         return page;
     }
 
+    /** Sends the request, keeps the cookies its answer sets, and gives the answer's status code. */
+    private static int respond(HttpURLConnection page) throws Exception {
+        int code = page.getResponseCode();
+        COOKIES.put(cookieUri(page.getURL()), page.getHeaderFields());
+        return code;
+    }
+
+    /** Where a cookie belongs: the page's scheme, host, port and path, with any query left out. */
+    private static URI cookieUri(URL url) throws Exception {
+        String path = url.getPath().isEmpty() ? "/" : url.getPath();
+        return new URI(url.getProtocol(), null, url.getHost(), url.getPort(), path, null, null);
+    }
+
+    /**
+     * The inputs a form carries itself, in the order of the page, as a browser submits them: each
+     * named input with its value, or an empty one, but for buttons, files and unchecked boxes.
+     */
+    private static Map<String, String> fields(String form) {
+        Map<String, String> fields = new LinkedHashMap<>();
+        Matcher input = Pattern.compile("<input\\b[^>]*>").matcher(form);
+        while (input.find()) {
+            String tag = input.group();
+            String name = attribute(tag, "name");
+            String type = attribute(tag, "type");
+            type = type == null ? "text" : type.toLowerCase(Locale.ROOT);
+            boolean box = type.equals("checkbox") || type.equals("radio");
+            boolean unchecked = box && !Pattern.compile("\\schecked\\b").matcher(tag).find();
+            if (name != null && !unchecked && !List.of("submit", "button", "reset", "image", "file").contains(type)) {
+                String value = attribute(tag, "value");
+                fields.put(name, value != null ? value : box ? "on" : "");
+            }
+        }
+        return fields;
+    }
+
+    /** The value of the tag's attribute, as the browser reads it, or null when the tag has none. */
+    private static String attribute(String tag, String name) {
+        Matcher attribute = Pattern.compile("\\s" + Pattern.quote(name) + "=\"([^\"]*)\"").matcher(tag);
+        return attribute.find() ? attribute.group(1).replace("&quot;", "\"").replace("&lt;", "<")
+                .replace("&gt;", ">").replace("&#39;", "'").replace("&amp;", "&") : null;
+    }
+
     static WebStandIn startStandIn() {
+        COOKIES.getCookieStore().removeAll();
         try {
             return WebStandIn.start();
         } catch (Exception e) {
